When the orders screen is recreated, for example on rotation, the list the user was looking at is thrown away and a brand new one takes its place, so anything that list had kept is lost. The list already on screen should carry on after recreation.

onCreate calls newInstance for all four list fragments every time, whether or not there is a savedInstanceState. On a recreation, super.onCreate has normally already let the support fragment manager restore the list that was attached, together with its saved state. The fields ignore that restored fragment and point at fresh ones, and the selectTab call just below then puts a fresh one on screen. The restored list is built only to be discarded, and its state goes with it.

The index is already read back from the saved state, so the right tab comes up; only the fragment behind it is wrong. I look each fragment up by its tag first and call newInstance only when nothing is found. Skipping selectTab on recreation would be worse, because the comment above that call says the popup and its tab views get built there. The tags must be exactly the strings selectTab uses when it puts the lists in place, which I need to keep in step.

Take a recreation with a saved index of 2. At present zhuanzhenFragment is a new object unrelated to the restored one. With the lookup, zhuanzhenFragment is the restored instance and selectTab(2) receives it; replacing a container's content with the fragment it already holds leaves that fragment attached. The other three lookups should return null, since only one list is probably attached at a time, so those lists are created as before. On a first start with no saved state, all four lookups return null and the result is the same four new fragments and selectTab(0).

The order matters: the lookup has to come after super.onCreate, where restoration happens, and before selectTab, which reads the fields. A test should recreate the activity on a tab other than the first, check that the fragment under that tab's tag is the restored one with its state intact, and then switch tabs to confirm that the fresh fragments still attach. How much each list visibly keeps depends on what it saves itself, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -97,10 +98,25 @@
 		super.onCreate(savedInstanceState);
 		titleView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		yuyueFragment = MyYuyueListFragment.newInstance();
-		jiahaoFragment = MyjiahaoListFragment.newInstance();
-		zhuanzhenFragment = MyZhuanzhenhaoListFragment.newInstance();
-		externalFragment = MyExternalListFragment.newInstance();
+		// After a recreation the fragment manager has already restored the list that was shown, so
+		// it is picked up by the tag selectTab gave it; only missing lists are created.
+		FragmentManager fm = getSupportFragmentManager();
+		yuyueFragment = (MyYuyueListFragment) fm.findFragmentByTag("MyOrdersActivity.tag.yuyue");
+		if (yuyueFragment == null) {
+			yuyueFragment = MyYuyueListFragment.newInstance();
+		}
+		jiahaoFragment = (MyjiahaoListFragment) fm.findFragmentByTag("MyOrdersActivity.tag.jiahao");
+		if (jiahaoFragment == null) {
+			jiahaoFragment = MyjiahaoListFragment.newInstance();
+		}
+		zhuanzhenFragment = (MyZhuanzhenhaoListFragment) fm.findFragmentByTag("MyOrdersActivity.tag.zhuanzhen");
+		if (zhuanzhenFragment == null) {
+			zhuanzhenFragment = MyZhuanzhenhaoListFragment.newInstance();
+		}
+		externalFragment = (MyExternalListFragment) fm.findFragmentByTag("MyOrdersActivity.tag.external");
+		if (externalFragment == null) {
+			externalFragment = MyExternalListFragment.newInstance();
+		}
 		// On a first run the popup is still null, so togglePopup inside selectTab builds it here,
 		// and the tab views that updateTabStyle writes to exist from then on.
 		selectTab(savedInstanceState != null ? savedInstanceState.getInt("index", 0) : 0);
